When the connection drops while an encrypted call's response is being read, callers get a response whose body is already closed, and the real network error is lost. Callers should receive the original failure. Read and decryption failure logs should also carry enough detail to tell causes apart.

When responseBody.string() throws, the catch logs e.message and returns the response it was given. But string() closes the body whether it succeeds or not, so that response is unusable. A caller that reads it gets an IllegalStateException saying "closed", which points at the wrong fault and is not the IOException that network code normally handles. The decryption catch has a milder version of the same problem: it logs only e.message, which may be null, and says nothing about what the server sent.

For the read failure I log and rethrow the same exception. Substituting an empty body would turn a broken transfer into an apparently valid answer. Wrapping it in a new IOException would hide subtypes such as SocketTimeoutException, which callers may probably distinguish. For decryption I keep the fallback, because the text has been read in full there and passing it on as the same String still makes sense. Only the message improves, gaining the status code, the body length and the exception's own description.

Take a read on /login/new/login that times out with SocketTimeoutException("timeout") after a 200 status. Today the log ends in "timeout" and the caller later hits "closed". Afterwards the log reads "(HTTP 200): java.net.SocketTimeoutException: timeout" and the caller receives that exception. If decrypting an 11-character "Bad Gateway" body with status 502 throws an IllegalStateException without a message, today's line ends in "null". The new one ends in "(HTTP 502, 11 字符): java.lang.IllegalStateException", and the caller still gets "Bad Gateway".

The length is a count only, so the body text itself does not enter the message. A test should use a response body whose source throws an IOException partway and assert that this very exception leaves the call. A second should make decryption fail and check that the undecrypted text still arrives. Successful reads take the same route as before, so existing callers with healthy responses should notice nothing.

@@ -119,8 +119,13 @@
             // string() consumes the body, so a new body must be built below for callers to read.
             responseBody.string()
         } catch (e: Exception) {
-            Log.e(TAG, "读取响应体失败 $requestPath: ${e.message}")
-            return response
+            // string() closes the body even when it fails, so returning the response here would
+            // only give callers an IllegalStateException ("closed") that hides the real cause.
+            Log.e(
+                TAG,
+                "读取响应体失败 $requestPath (HTTP ${response.code}): $e",
+            )
+            throw e
         }
 
         Log.d(TAG, "<<< 解密响应 $requestPath")
@@ -130,7 +135,12 @@
         val decryptedString = try {
             DecryptUtils.getRealBody(bodyString, encryptResult, requestPath)
         } catch (e: Exception) {
-            Log.e(TAG, "解密失败 $requestPath: ${e.message}")
+            // Status and length help tell a plain error page or an empty body from a payload that
+            // really failed to decrypt; the exception is named even when it has no message.
+            Log.e(
+                TAG,
+                "解密失败 $requestPath (HTTP ${response.code}, ${bodyString.length} 字符): $e",
+            )
             // On failure the undecrypted text is passed on as the same String instance, which the
             // identity check below uses to skip logPlain.
             bodyString
